When the report list fails to load, both panes vanish and only "服务暂不可用" remains, with nothing on this page to ask for the list again. A brief network drop should not cost the user the whole page. Let the user tap that message to load the reports again, have its wording say so, and bring the two lists back when they do.

In the present code, a failed list request ends in onError, which writes "服务暂不可用" into tv_empty, makes it visible and sets both rvInspectionReport and rvInspectionReportTab to GONE. That is a dead end: the text has no click handling there, and initListener goes straight to the touch listener on the tab list, which is now hidden. The fragment is created by In_PatientActivity through newInstance, so the user's way out is probably to leave the patient's screen and open it again.

The message itself is the natural place for a retry. It is the only one of these three views left on screen after a failure, it needs no new layout element, and nothing competes with it for the tap. Retrying automatically would repeat requests against a service that has just failed, without the user asking. A pull-to-refresh gesture would need a layout change and would sit around lists that are hidden at that moment. So I give tv_empty a click listener in initListener that calls getListDataFromServer again, and I extend the wording to "服务暂不可用，点击重试" so that the tap can be discovered.

Sending the request again is not enough, because the lists are GONE and a successful answer would fill views nobody can see. I therefore put the three visibility settings into one small method, showLoadFailed, which onError calls with true and the tap calls with false. I restore the lists at the tap rather than on success. An answer that carries no reports then cannot leave the failure text standing, and the success handling can stay as it is. It also means the message is gone as soon as it is tapped, so a quick second tap does not send a second request. The cost is that the panes may look empty until the answer arrives, which I accept for a change of this size.

Take a first load that fails. Under the present lines the text is visible, both lists are GONE, and a tap on the text does nothing. Under the new lines the same failure gives the same visibilities with the longer text; a tap sets tv_empty to GONE and both lists to VISIBLE, then requests the list. If that request fails too, onError calls showLoadFailed(true) and the message is back, ready for another tap. If it succeeds, the reports land in lists that can be seen.

One thing still has to be checked: that each call to the view model starts a fresh request instead of replaying the earlier failure, which is probably so. A test should drive onError, click tv_empty, and assert that exactly one further request goes out and that the three visibilities flip. It should then cover both outcomes of that request: a second failure shows the message again, and a success leaves the lists visible.

@@ -141,7 +141,27 @@
         initListener();
     }
 
+    /**
+     * Swaps the two lists for the failure text when failed is true, and back again when it is
+     * false.
+     */
+    private void showLoadFailed(boolean failed) {
+        tv_empty.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rvInspectionReport.setVisibility(failed ? View.GONE : View.VISIBLE);
+        rvInspectionReportTab.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden before the request is sent, so a second tap cannot send
+                // another one; if this request fails too, onError shows the text again.
+                showLoadFailed(false);
+                getListDataFromServer();
+            }
+        });
+
         rvInspectionReportTab.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -287,10 +307,9 @@
             public void onError(String e) {
                 // Both lists are hidden and the empty text takes their place.
                 LogUtils.d(TAG, "onError s = " + e);
-                tv_empty.setText("服务暂不可用");
-                tv_empty.setVisibility(View.VISIBLE);
-                rvInspectionReport.setVisibility(View.GONE);
-                rvInspectionReportTab.setVisibility(View.GONE);
+                // Tapping the text requests the list again, see initListener.
+                tv_empty.setText("服务暂不可用，点击重试");
+                showLoadFailed(true);
             }
 
             @Override
